Every backend call gets the same timeouts today: 30 seconds to connect and 60 seconds for the answer. That is too short for minting and for building a collection, where the app can give up while the backend is still working. It is too long for the account status and the caller's country, where a silent backend holds up the user for a minute.

Minting and collection building should wait up to five minutes for an answer. The two lookups should give up after 10 seconds connecting or 20 seconds without an answer. All other calls keep their current timeouts.

The `backend` function builds one `OkHttpClient` with a connect timeout of 30 seconds and read and write timeouts of 60 seconds, and it keeps a single `Retrofit` in the `retrofit` field. Each factory in the regions I am touching returns `backend(context)`, so a mint request and an account status request run under identical limits. The comment above the builder admits that this is a compromise: reads wait up to a minute because building a collection or minting can take a while.

The compromise is wrong in both directions. For slow work, a read timeout does more harm than an ordinary failure. The request has already been sent, so the backend probably carries on after the app has stopped listening, and the user sees an error for something that may well succeed. Trying again could then start the same work twice. For a small lookup, a minute of silence only delays the moment when the screen can react.

Two examples show the difference. Suppose the backend takes 90 seconds over a mint before it sends the first byte. Under the present lines the read fails with a timeout after 60 seconds, whereas with a 300 second limit the answer arrives normally. Now suppose the backend accepts a connection for an account status request and then says nothing. At present the call fails after 60 seconds, and with the new limit it fails after 20. If a connection attempt gets no response at all, the lookup gives up on that attempt after 10 seconds instead of 30.

Simply raising the shared read timeout to five minutes would fix minting, but it would make every stalled lookup five times worse. Passing raw numbers from each factory would work, but the values would be scattered and the cache would need a key made from them. I prefer a small private enum, `Wait`, with `SHORT`, `NORMAL` and `LONG`, each carrying its connect and read seconds. The enum constant is then both the description of the limits and the cache key, and `NORMAL` is the default argument, so factories whose limits stay the same need no change.

The single `retrofit` field can no longer serve, because clients with different limits would keep replacing one another. An `EnumMap` from `Wait` to `Retrofit` takes its place. The base URL check stays, but it now applies to the entry being asked for. If `backend_url` changes, the `SHORT` client is rebuilt the next time a lookup asks for it, and the `LONG` client the next time a mint does. A stale entry may sit in the map until then, but it is never returned, so there is no need to clear the whole map. `backend` remains `@Synchronized`, which covers both reading and filling the map.

Three independent `OkHttpClient` instances would each have their own connection pool and dispatcher, although they all talk to the same backend. I therefore keep one `sharedHttpClient` with the 60 second write timeout and derive each variant through `newBuilder()`, which shares the pool and dispatcher and overrides only the connect and read timeouts. The shared client also survives a change of `backend_url`. That is safe because pooled connections are matched by address, so a connection to the old host is not used for the new one.

`SHORT` goes to `getRetrofitClientStatus` and `getRetrofitClientCountryCode`, which each fetch one small fact. Sign-in uses both, and the payment view model also uses the country lookup, so it will see the shorter limits too. `LONG` goes to `getMintClient` and `getRetrofitNFTRequest`. `getRetrofitClientCommon` stays on `NORMAL`, because it carries sign-up and sign-in records as well as the FAQ list. Checkout and pricing also stay on `NORMAL`, since their limits are not in question.

There is a cost. An account status answer that takes 25 seconds to start succeeds today and will fail under the 20 second limit. I accept that, but callers should be checked to make sure that they let the user try again. The read timeout also measures silence, not total duration, so a response that keeps trickling in can last longer than any of these figures. Finally, a proxy in front of the backend may cut a long request before 300 seconds, and no client setting can prevent that.

A test can read the limits without any network. `callFactory()` on the returned `Retrofit` is the `OkHttpClient`, so its connect and read timeouts can be compared directly: 10 and 20 seconds for the two lookups, 30 and 300 for minting and the collection builder, and 30 and 60 for checkout. It should also pin down that asking for a mint client between two status clients returns the same status instance both times, and that a changed `backend_url` gives each kind a client with the new base URL.

@@ -12,28 +12,45 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+import java.util.EnumMap
 import java.util.concurrent.TimeUnit
 
 /**
  * Retrofit clients for ApiInterface. Every client points at the one backend named by the string
- * resource backend_url; the factories differ only in the endpoints their callers use.
+ * resource backend_url; the factories differ in the endpoints their callers use and in how long
+ * they wait for an answer.
  */
 object RetrofitClient {
-    private var retrofit: Retrofit? = null
+    /** How long a call waits for a connection, and then for the backend to send something. */
+    private enum class Wait(val connectSeconds: Long, val readSeconds: Long) {
+        /** Small lookups that hold up the user. */
+        SHORT(10, 20),
+
+        /** Everything that is neither a small lookup nor long work. */
+        NORMAL(30, 60),
+
+        /** Building a collection or minting, where the backend works before it answers. */
+        LONG(30, 300)
+    }
+
+    /** Its connection pool and dispatcher serve every client; each Wait adds its own timeouts. */
+    private val sharedHttpClient = OkHttpClient.Builder()
+        .writeTimeout(60, TimeUnit.SECONDS)
+        .build()
+
+    private val retrofits = EnumMap<Wait, Retrofit>(Wait::class.java)
 
     /**
-     * One client is kept and rebuilt only when backend_url changes. Plain-string answers are read
-     * by the scalars converter, which therefore comes before Gson.
+     * One client is kept for each Wait and rebuilt only when backend_url changes. Plain-string
+     * answers are read by the scalars converter, which therefore comes before Gson.
      */
     @Synchronized
-    private fun backend(context: Context): Retrofit {
+    private fun backend(context: Context, wait: Wait = Wait.NORMAL): Retrofit {
         val baseUrl = context.getString(R.string.backend_url)
-        retrofit?.let { if (it.baseUrl().toString() == baseUrl) return it }
-        // Building a collection or minting can take a while, so reads wait up to a minute.
-        val httpClient = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+        retrofits[wait]?.let { if (it.baseUrl().toString() == baseUrl) return it }
+        val httpClient = sharedHttpClient.newBuilder()
+            .connectTimeout(wait.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(wait.readSeconds, TimeUnit.SECONDS)
             .build()
         val built = Retrofit.Builder()
             .baseUrl(baseUrl)
@@ -42,7 +59,7 @@
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
-        retrofit = built
+        retrofits[wait] = built
         return built
     }
 
@@ -56,7 +73,7 @@
     fun getRetrofitClientCommon(context: Context): Retrofit = backend(context)
 
     /** Account status of an email. */
-    fun getRetrofitClientStatus(context: Context): Retrofit = backend(context)
+    fun getRetrofitClientStatus(context: Context): Retrofit = backend(context, Wait.SHORT)
 
     /** Firebase custom tokens. */
     fun getRetrofitClientToken(context: Context): Retrofit = backend(context)
@@ -65,14 +82,14 @@
     fun getRetrofitClientTokenLocal(context: Context): Retrofit = backend(context)
 
     /** Country of the caller's IP. */
-    fun getRetrofitClientCountryCode(context: Context): Retrofit = backend(context)
+    fun getRetrofitClientCountryCode(context: Context): Retrofit = backend(context, Wait.SHORT)
 
     /** Checkout and metered billing. */
     fun getCheckOutClient(context: Context): Retrofit = backend(context)
 
     /** Minting. */
-    fun getMintClient(context: Context): Retrofit = backend(context)
+    fun getMintClient(context: Context): Retrofit = backend(context, Wait.LONG)
 
     /** Collection builder (nftbuilder). */
-    fun getRetrofitNFTRequest(context: Context): Retrofit = backend(context)
+    fun getRetrofitNFTRequest(context: Context): Retrofit = backend(context, Wait.LONG)
 }
